A sale can report how much of its span falls inside a time window, but not where it stands at a given moment. Callers have to compare start and end themselves, and it is easy to overlook a local start or an unset bound.

Let a sale say, for a given moment, whether it has no usable span, has yet to start, is running or is over, and how long remains until that changes. The local start must count where set, the start moment belongs to the sale and the end moment does not. Existing results and saved data must stay as they are.

The sale already holds everything needed to place a moment in time: a start, an end and an optional local start that takes precedence through getRealStart. What it offers on top of that is a duration. The private getActiveDuration measures the whole span, and the public one clips that span to a window. Neither says whether the sale is ahead, under way or finished.

The windowed duration cannot stand in for that answer. Take a sale from 100 to 400 and ask for its active duration from now until 1000. At 50 the result is 300, and at 100 it is also 300, so a sale that has not begun looks the same as one that has just opened. At 400 the result is 0, which is also what a sale with no end gives. Two different pairs of situations collapse into one number each.

Callers therefore do their own comparisons. One checks getStart against the current time and another checks getEnd against it. The first goes to the server's start and so passes over a local start if there is one, and both unbox a value that may be null. I want the rule in the sale, next to the precedence it depends on. I leave those callers alone here, because moving them over could shift their behaviour and deserves its own look.

I considered a single yes-or-no question for a running sale, but it would again merge upcoming, finished and unscheduled. A small SalePhase enum with four values keeps them apart. Adding these values to SaleStatus would be wrong: that enum tracks download and unzip progress and is saved with the sale, while a phase depends on the moment asked about. So getPhase works it out on each call, and I add no field, which leaves the JSON that Gson writes with the same keys.

The first test in getPhase is whether getActiveDuration() is 0. That covers a missing, zero or reversed span in one go, and it guarantees that both bounds are non-null before they are unboxed below. A local start later than the end makes the span reversed, so such a sale counts as UNSCHEDULED, in line with the 0 that the duration gives it. After that the comparison is half-open: a moment before the real start is UPCOMING, one before the end is RUNNING, anything else is ENDED.

For the sale from 100 to 400, getPhase gives UPCOMING at 50, RUNNING at 100 and 399, and ENDED at 400. getTimeToNextPhase gives 50, 300, 1 and 0 at those same moments. With a local start of 250, moment 200 becomes UPCOMING with 50 to go, where the server start alone would suggest a running sale. The half-open rule suits the countdown, since it stays positive until the exact moment the phase changes.

The countdown subtracts directly and does not reuse getDuration. That helper treats a zero bound as unset, which is right for a stored start or end but not for a moment passed in: at moment 0 the sale above would report 0 to wait instead of 100. Units need care as well. The end is documented in milliseconds, yet some callers set the local start from a clock in seconds and compare the end with it. I do not settle that here; the comment only asks that the moment share the unit of the sale's own bounds.

A test should pin both edges of the span, the moments just before them, a local start that overrides the server's, and a null, zero or reversed span, each with its phase and countdown. A countdown from moment 0 belongs there too. One thing still has to be checked: if sales are ever kept in Java-serialised form across app versions, new public methods alter the default serial version.

@@ -4,7 +4,8 @@
  * (localStart, localStatus) that tracks download and unzip progress. Both sort order and the
  * duration arithmetic go through getRealStart, which prefers localStart over start.
  * getActiveDuration(from, to) clips the sale's span to a window and returns 0 for any span that is
- * missing, zero or reversed.
+ * missing, zero or reversed. getPhase(now) and getTimeToNextPhase(now) place a single moment
+ * against that same span.
  */
 package com.solvavex.solitaire.sales.cdn;
 
@@ -21,7 +22,7 @@
    */
   private Long start;
   /**
-   * end date in milliseconds since Epoch
+   * end date in milliseconds since Epoch, the first moment at which the sale is over
    */
   private Long end;
 
@@ -128,6 +129,22 @@
   }
 
   /**
+   * Tells where the given moment falls relative to the sale's span. The moment has to be in the
+   * same unit as the sale's start and end. The start belongs to the span and the end does not, so
+   * a sale from 100 to 400 is RUNNING at 100 and at 399, and ENDED at 400.
+   */
+  public SalePhase getPhase(long now) {
+    // Also makes sure that neither bound is null below.
+    if (getActiveDuration() == 0)
+      return SalePhase.UNSCHEDULED;
+
+    if (now < getRealStart())
+      return SalePhase.UPCOMING;
+
+    return now < end ? SalePhase.RUNNING : SalePhase.ENDED;
+  }
+
+  /**
    * Returns 0 when the sale's own span is empty; otherwise it clips to the window. A sale from 100
    * to 400 in a window from 200 to 1000 yields 200 to 400, which is 200.
    */
@@ -153,6 +170,22 @@
   }
 
   /**
+   * Time until the phase changes: up to the start while the sale is UPCOMING, up to the end while
+   * it is RUNNING, and 0 when no further change is due. It subtracts directly, since getDuration
+   * would take a moment of 0 as unset.
+   */
+  public long getTimeToNextPhase(long now) {
+    SalePhase phase = getPhase(now);
+
+    if (phase == SalePhase.UPCOMING)
+      return getRealStart() - now;
+    if (phase == SalePhase.RUNNING)
+      return end - now;
+
+    return 0;
+  }
+
+  /**
    * A null or zero bound counts as unset and gives 0; a negative difference also gives 0, so
    * results are never negative.
    */
@@ -173,4 +206,10 @@
    */
   public enum SaleStatus {NEW, LOADING, LOAD_ERROR, LOAD_OK, UNZIPPING, UNZIP_ERROR, UNZIP_OK}
 
+  /**
+   * Where a moment falls relative to the sale's span. Worked out on request and never saved, unlike
+   * SaleStatus. UNSCHEDULED stands for a span that is missing, zero or reversed.
+   */
+  public enum SalePhase {UNSCHEDULED, UPCOMING, RUNNING, ENDED}
+
 }
